The location tests accept outcomes that should fail. On the phone-location screen any minutes and seconds pass, and the longitude handed to the share card is never looked at. The card is tried only with whole-minute coordinates and a single stored watch, so lost seconds or another watch's name go unnoticed. Both refusal tests check only the message, not that nothing was shared, and the shared link is not tied to the written picture. Tighten these checks and cover the missing cases, including sharing after an earlier refusal, keeping every existing check and the helpers other tests use.

These tests cover a short path: the phone's position appears on one screen, a tap carries it to the card, and the card goes out as a picture. Each step is asserted, but several of the assertions are weak enough that a plainly wrong result satisfies them. I want the tests to pin what the user actually sends, and that nothing goes out when sharing is refused.

The position text is the clearest case. The present pattern fixes 30° and 114° and takes any digits after them. For the planted 30.5 and 114.25, the text 北纬30°05′00″东经114°59′00″ passes today, although the latitude is about 0.42° off. I keep the same pattern, put groups around the two angles, and turn each angle back into decimal degrees. The same text then gives 30.083 against 30.5, which fails a tolerance of 0.01, while 30°30′0″ gives exactly 30.5 and passes.

I do not compare that text with 30°30′0″ literally. The existing check on the shared latitude already allows 0.01, which suggests that the screen may shift the coordinates slightly, probably for the map. An exact string would turn that allowance into a failure. Keeping the literal 30° and 114° in the pattern matters too: a helper that accepted any degrees would let 29°90′0″ through, because it also comes to 30.5, and that would loosen an existing check.

The share intent from the location screen is examined for latitude only. If the longitude were dropped, the extra would fall back to the default 0 and the test would still pass. I add the matching longitude assertion against 114.25 with the same 0.01. If the screen does convert coordinates, that the longitude shift also fits within 0.01 still has to be checked when the tests run.

The card is tried with 30.5 and 114.25, which come out as 30°30′0″ and 114°15′0″. Both have zero seconds, so a card that always printed 0″ would look correct. A second pair of coordinates must therefore have seconds, and I want values where rounding cannot decide the result. Sixteenths of a degree are exact in binary and always give whole seconds.

I choose 22.5625 and 113.9375. The first is 33.75 minutes past 22°, so it reads 22°33′45″; the second is 56.25 minutes past 113°, so it reads 113°56′15″. Every product on the way is exact, so truncating and rounding agree. The minutes and seconds all have two digits, so the case does not quietly settle whether single digits should be padded, a question the present expectations answer only for seconds.

The watch's name has a similar hole. The present test stores one watch and sets the token to its address, so a card that took any row from the table would show the right name. Storing two rows is not quite enough, since a lookup that takes the first or the last row can still be lucky. I store three, with the current watch in the middle, and expect only its name. This rests on the table accepting several watches with different addresses, which is probably so, given that a row is looked up for a token.

The refusal tests are the gap I mind most. The one for a missing storage permission is described as sharing nothing, yet it stops at the toast. A screen that showed the message and then opened the chooser anyway would pass. The one without a position likewise reads only the toast and never asks whether the card was opened. Both need a look at the started intents.

I do not simply assert that the next started intent is null. Asking for a permission may itself put an intent in that queue, depending on how the Robolectric version handles the request, and that would be a false failure. Instead I empty the queue and fail on any intent of the unwanted kind: a chooser or send after the storage refusal, the card's own class after the refusal without a position. The check covers what has been started by then; work that began on a background thread and finished later would escape it, and I accept that rather than add a fixed wait to every refusal.

A refusal should also not be final. If the user grants the permission afterwards and taps again, the card should go out. I cover this by delivering the refusal, emptying the queue, granting the permission through the shadow and tapping once more. Emptying first matters, because the wait for the chooser takes the first intent it finds, and a leftover permission request would be mistaken for it.

The successful share checks the URI's authority and, separately, that a picture of non-zero length exists. Nothing links the two, so a link to some other file under the same authority passes. Comparing the URI's last path segment with the picture's name closes that. It avoids pinning the path in between, which depends on the provider's configured roots and is not this test's concern.

I also want one case that joins the two screens. Today the card is opened with an intent built by the test, so a mismatch between what the location screen sends and what the card reads could slip past. The new case plants a position, taps share, opens the card with that very intent and reads the angles back. With 22.5625 and 113.9375 planted, both must return within 0.01; a missing extra would probably show as 0 and fail by many degrees.

More cards in more tests means repeating the row insert, the wait for the name and the chase from chooser to send intent. I move those three into private helpers, and the existing card test uses them too. The order that matters is preserved: the insert thread is joined before the card opens, and the FileProvider state is cleared before the click. The assertions on the chooser and send actions move along with the steps, so every card that is shared gets them.

What other tests rely on stays as it is. The footprint, step and track share tests call freshFileProvider from this class, and its name, signature and effect do not change. The new helpers are private, so the class offers nothing more to the rest of the package, and the only new imports come from the standard library. If one of the sharper checks fails when first run, I would read it as a question about the screen before touching the tolerance.

@@ -4,7 +4,8 @@
  * and phoneAt plants a last known position in the shadow LocationManager. freshFileProvider resets
  * FileProvider's static state, and shareLocation builds the card's start intent. Each test builds
  * its activity with Robolectric, drives it through the view binding, and reads the outcome from
- * started intents, toasts or bound views.
+ * started intents, toasts or bound views. The private helpers hold the steps that the card's tests
+ * have in common.
  */
 package jobs.e;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,59 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Stores a watch under this address and returns once the row can be queried. */
+    private static void insertWatch(String mac, String name) throws InterruptedException {
+        DeviceInfoEntity device = new DeviceInfoEntity();
+        device.deviceName = name;
+        device.deviceMac = mac;
+        // Room refuses database access on the main thread by default, so the insert runs on its
+        // own thread. join makes sure the row exists before the screen queries it.
+        Thread insert = new Thread(() -> HGApplication.Companion.getDatabase().getDeviceInfoDao().insert(device));
+        insert.start();
+        insert.join();
+    }
+
+    /** Opens the share card and waits until it is filled. */
+    private static ShareLocationActivity openCard(Intent intent) throws InterruptedException {
+        ShareLocationActivity activity = Robolectric.buildActivity(ShareLocationActivity.class, intent).setup().get();
+        // The watch name is loaded asynchronously, so its appearance is the signal that the card
+        // is filled.
+        await(() -> activity.getBinding().name.getText().length() > 0);
+        return activity;
+    }
+
+    /** Taps the card's share button and returns the send intent inside the chooser. */
+    private Intent tapShare(ShareLocationActivity activity) throws Exception {
+        // Must run before the click so the shared file's URI resolves against this test's
+        // directories.
+        freshFileProvider();
+        activity.getBinding().shareButton.performClick();
+        // The one-element array lets the lambda hand the polled intent back out, since a lambda
+        // can only capture effectively final locals.
+        Intent[] chooser = new Intent[1];
+        await(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Empties the queue of started intents and fails on an unwanted one; others are ignored. */
+    private void assertNoneStarted(Predicate<Intent> unwanted) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), unwanted.test(started));
+        }
+    }
+
+    /** Reads an angle such as 30°30′0″ back into decimal degrees. */
+    private static double decimal(String angle) {
+        Matcher parts = Pattern.compile("(\\d+)°(\\d+)′(\\d+)″").matcher(angle);
+        assertTrue(angle, parts.matches());
+        return Integer.parseInt(parts.group(1)) + Integer.parseInt(parts.group(2)) / 60.0
+                + Integer.parseInt(parts.group(3)) / 3600.0;
+    }
+
     /** F1: the phone's fix shows as 北纬/东经 text and a time; zoom, history and share buttons act. */
     @Test
     public void showsPhoneLocationAndOpensHistoryAndShare() {
@@ -99,9 +156,12 @@
         idle();
 
         String text = activity.getBinding().locationLatLon.getText().toString();
-        // 30.5° is 30°30′ and 114.25° is 114°15′. The pattern pins only the degrees and the
-        // labels, and accepts any digits for minutes and seconds.
-        assertTrue(text, text.matches("北纬30°\\d+′\\d+″东经114°\\d+′\\d+″"));
+        // The pattern pins the degrees and the labels. Minutes and seconds are checked by value,
+        // with the same 0.01° that the shared position is allowed below.
+        Matcher shown = Pattern.compile("北纬(30°\\d+′\\d+″)东经(114°\\d+′\\d+″)").matcher(text);
+        assertTrue(text, shown.matches());
+        assertEquals(text, 30.5, decimal(shown.group(1)), 0.01);
+        assertEquals(text, 114.25, decimal(shown.group(2)), 0.01);
         assertFalse(activity.getBinding().locationDate.getText().toString().isEmpty());
         // The zoom clicks are only required not to throw; nothing is asserted about them.
         activity.getBinding().locationZoomIn.performClick();
@@ -116,6 +176,7 @@
         // against the planted 30.5 within 0.01.
         assertEquals(activity.latitude, share.getDoubleExtra("latitude", 0), 0);
         assertEquals(30.5, share.getDoubleExtra("latitude", 0), 0.01);
+        assertEquals(114.25, share.getDoubleExtra("longitude", 0), 0.01);
     }
 
     /** F1: without a fix, share refuses. */
@@ -128,6 +189,8 @@
         idle();
         activity.getBinding().locationShare.performClick();
         assertEquals("请获取当前位置后，再进行分享", ShadowToast.getTextOfLatestToast());
+        assertNoneStarted(started -> started.getComponent() != null
+                && ShareLocationActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     static Intent shareLocation(double lat, double lon) {
@@ -139,42 +202,24 @@
     @Test
     public void shareLocationCardSendsPng() throws Exception {
         HGApplication.Companion.setToken("AA:BB:CC:DD:EE:01");
-        DeviceInfoEntity device = new DeviceInfoEntity();
-        device.deviceName = "我的手表";
-        device.deviceMac = "AA:BB:CC:DD:EE:01";
-        // Room refuses database access on the main thread by default, so the insert runs on its
-        // own thread. join makes sure the row exists before the screen queries it.
-        Thread insert = new Thread(() -> HGApplication.Companion.getDatabase().getDeviceInfoDao().insert(device));
-        insert.start();
-        insert.join();
+        insertWatch("AA:BB:CC:DD:EE:01", "我的手表");
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 
-        ShareLocationActivity activity = Robolectric.buildActivity(ShareLocationActivity.class, shareLocation(30.5, 114.25)).setup().get();
-        // The watch name is loaded asynchronously, so its appearance is the signal that the card
-        // is filled.
-        await(() -> activity.getBinding().name.getText().length() > 0);
+        ShareLocationActivity activity = openCard(shareLocation(30.5, 114.25));
         assertEquals("我的手表", activity.getBinding().name.getText().toString());
         // 0.5° is 30′ and 0.25° is 15′, both with 0″ left over.
         assertEquals("30°30′0″", activity.getBinding().latitude.getText().toString());
         assertEquals("114°15′0″", activity.getBinding().longitude.getText().toString());
 
-        // Must run before the click so the shared file's URI resolves against this test's
-        // directories.
-        freshFileProvider();
-        activity.getBinding().shareButton.performClick();
-        Intent[] chooser = new Intent[1];
-        // The one-element array lets the lambda hand the polled intent back out, since a lambda
-        // can only capture effectively final locals.
-        await(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = tapShare(activity);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.example.administrator.hgck_watch.file_provider", uri.getAuthority());
         // A non-zero length of the file in the external pictures directory shows the card was
         // rendered and written.
         File png = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "hackShare.jpg");
         assertTrue(png.length() > 0);
+        // The link must lead to that file and not to another one under the same authority.
+        assertEquals(png.getName(), uri.getLastPathSegment());
     }
 
     /** E1-E6 rule: a refused storage permission gives its message and shares nothing. */
@@ -189,5 +234,56 @@
         activity.onRequestPermissionsResult(0, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
         idle();
         assertEquals("权限不足，无法进行分享，请到设置中开启权限", ShadowToast.getTextOfLatestToast());
+        assertNoneStarted(started -> Intent.ACTION_CHOOSER.equals(started.getAction())
+                || Intent.ACTION_SEND.equals(started.getAction()));
+    }
+
+    /** E5: with several watches stored the card names the current one, and it keeps the seconds. */
+    @Test
+    public void cardNamesCurrentWatchAndShowsSeconds() throws Exception {
+        // The current watch is the middle row, so taking the first or the last one fails.
+        insertWatch("AA:BB:CC:DD:EE:02", "旧手表");
+        insertWatch("AA:BB:CC:DD:EE:03", "我的手表");
+        insertWatch("AA:BB:CC:DD:EE:04", "备用手表");
+        HGApplication.Companion.setToken("AA:BB:CC:DD:EE:03");
+
+        // Sixteenths of a degree are exact in binary, so no rounding decides the seconds.
+        ShareLocationActivity activity = openCard(shareLocation(22.5625, 113.9375));
+        assertEquals("我的手表", activity.getBinding().name.getText().toString());
+        assertEquals("22°33′45″", activity.getBinding().latitude.getText().toString());
+        assertEquals("113°56′15″", activity.getBinding().longitude.getText().toString());
+    }
+
+    /** F1 and E5: the location screen's own intent opens a card for the phone's position. */
+    @Test
+    public void locationScreenOpensCardForPhonePosition() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        phoneAt(LocationManager.GPS_PROVIDER, 22.5625, 113.9375);
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        idle();
+        screen.getBinding().locationShare.performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+
+        HGApplication.Companion.setToken("AA:BB:CC:DD:EE:05");
+        insertWatch("AA:BB:CC:DD:EE:05", "我的手表");
+        ShareLocationActivity card = openCard(share);
+        assertEquals(22.5625, decimal(card.getBinding().latitude.getText().toString()), 0.01);
+        assertEquals(113.9375, decimal(card.getBinding().longitude.getText().toString()), 0.01);
+    }
+
+    /** E1-E6 rule: a refusal is not final; once the permission is granted, the next tap shares. */
+    @Test
+    public void shareWorksAfterEarlierRefusal() throws Exception {
+        HGApplication.Companion.setToken("AA:BB:CC:DD:EE:06");
+        insertWatch("AA:BB:CC:DD:EE:06", "我的手表");
+        ShareLocationActivity activity = openCard(shareLocation(30.5, 114.25));
+        activity.getBinding().shareButton.performClick();
+        activity.onRequestPermissionsResult(0, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        idle();
+        // This also empties the queue, so that tapShare sees only what the second tap starts.
+        assertNoneStarted(started -> Intent.ACTION_CHOOSER.equals(started.getAction()));
+
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertNotNull(tapShare(activity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
